Fetching aurora images always asks the server for both webcam and chart images. A screen that needs only charts still has to request the webcam entries, wait for them and pick its own part out of the reply.

Let a caller say which of the two categories it wants. Callers that express no preference must keep getting both, with the same request as today. A caller that selects nothing should be told so through the callback's error path, with a code distinct from the existing failure code, and no request should go out.

The request is fixed at the moment fetchImages runs. It takes only a callback, and the body it builds is ImagesBody with images set to an ImagesList holding the literals "cam" and "chart". No argument reaches that list, so every call asks for the same two things. The server already receives the categories as a list, so the request has room for a choice and the Kotlin signature is what hides it.

The need is modest but real. A view that shows only charts has to ask for webcam entries too and then ignore them in the JsonObject it gets back. Filtering the reply on the client would not help, because the larger reply would still be requested and parsed. The choice has to be made before the body is built.

I consider three shapes for the parameter. A list of plain strings is the smallest, but a misspelt category would compile and only show itself in whatever the server does with an unknown name. Two booleans would read poorly at the call site and grow awkward with a third category. An enum whose entries carry the exact text to send keeps the wire names in one place and lets the compiler reject a wrong one. I take the enum, ImageCategory, with CAM and CHART and an apiName on each.

The collection is a Set rather than a List, since asking for the same category twice means nothing and the type rules it out. The default set is written out as CAM then CHART instead of being derived from all enum entries. If someone later adds a category, callers who pass nothing should not silently begin to request it. setOf keeps insertion order, so the default body lists the names in the order they have now.

Compatibility matters because AuroraImageHelper calls fetchImages with just its handler. A second parameter with a default leaves that call compiling as it stands. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java code and for anything already compiled against it. The parameter name of the callback stays too, in case someone passes it by name.

An empty set needs a decision, because the new parameter makes it possible. It is easy to reach: a settings page with two switches, both off, gives exactly that. Sending an empty list leaves the meaning to the server, which might treat it as nothing, as everything or as an error. Treating it as the default would return images the caller has just declined. Throwing would be defensible, yet this class reports its trouble through onError, and a caller already has to handle that route. So I report it there and return before a client or a Retrofit instance is built.

That report needs its own code. The present interface documents HTTP statuses and -1234, and reusing -1234 would make an empty selection look like a network problem that may be worth retrying. I pick -1235, which cannot be mistaken for an HTTP status. With two such numbers, naming them becomes worthwhile, so the empty companion object gets ERROR_CALL_FAILED and ERROR_NO_CATEGORY, and onFailure uses the first in place of its literal. The value handed to callers there is still -1234 and the message is untouched. The interface comment has to mention both. I also word the -1234 case as a call that failed before a usable reply arrived, since Retrofit routes a body that cannot be converted to onFailure as well.

One consequence deserves a sentence in the documentation. Normally the callback fires later, after enqueue has done its work, whereas the empty-set report happens on the calling thread before fetchImages returns. Posting it to a handler would make the timing uniform, but it would bring threading machinery in for a case that involves no waiting. Existing callers cannot meet it, because the default set is never empty.

Building the body moves into a small private createRequest function, beside the two other private builders. It maps the set to its apiName values and spreads them into arrayListOf at the same spot where the literals are now. I keep that call form deliberately: ImagesList is declared elsewhere, and leaving arrayListOf as the direct argument lets its element type be inferred from the parameter exactly as before. The comment about how Gson writes the body moves along with the code and now says that its example is the default one.

Two inputs show the difference. With only a callback, the present lines give {"images":{"categories":["cam","chart"]}}, and the new lines give the same text, since the default set yields "cam" and then "chart". For a caller wanting charts alone there is no way to say so now, and the request still carries both names. With setOf(ImageCategory.CHART) the new lines give {"images":{"categories":["chart"]}}. With emptySet() nothing is sent and onError receives -1235 with the text "Error:fetchImages: no category requested".

What still has to be checked is the server's answer to a single category. The field is a list, so one name is probably accepted, and the reply probably just omits the other part or leaves it empty. Code that reads a narrowed reply should therefore not assume that both parts are present. This concerns only callers who opt in.

Tests should pin the default body first, names and order included, because that is the promise to existing callers. After that come a single-category body and the empty set, for which the callback must get exactly one onError with -1235 and no onSuccess. A failing connection should still produce -1234. The body checks need either a local server or a way to reach createRequest, which is private. I would rather go through a local server than widen its visibility, though the fixed base address would then need some arrangement in the test setup. The empty-set case needs neither, as it returns before any networking object exists.

@@ -1,9 +1,10 @@
 /*
- * Sends a JSON POST asking for aurora images in the "cam" and "chart" categories and hands the
- * parsed reply to a caller-supplied callback. fetchImages builds a new OkHttp client and Retrofit
- * instance on each call, wraps the categories in ImagesBody and ImagesList, and enqueues the call
- * so it runs asynchronously. ImagesResponseHandler then turns the outcome into one onSuccess or
- * onError call. Nothing is kept between calls.
+ * Sends a JSON POST asking for aurora images in the categories the caller picks, "cam" and "chart"
+ * unless told otherwise, and hands the parsed reply to a caller-supplied callback. fetchImages
+ * builds a new OkHttp client and Retrofit instance for each request, wraps the categories in
+ * ImagesBody and ImagesList, and enqueues the call so it runs asynchronously.
+ * ImagesResponseHandler then turns the outcome into one onSuccess or onError call. An empty
+ * choice of categories goes straight to onError and sends nothing. Nothing is kept between calls.
  */
 package com.pa.nightskyapps.network
 
@@ -24,15 +25,35 @@
 class AuroraImagesApi {
 
     /**
-     * errorCode is the HTTP status for a reply that is not 200, or -1234 when no HTTP response was
-     * received at all.
+     * errorCode is the HTTP status for a reply that is not 200, ERROR_CALL_FAILED (-1234) when the
+     * call failed before a usable reply arrived, or ERROR_NO_CATEGORY (-1235) when the caller
+     * asked for no category and so no request was sent.
      */
     interface AuroraImagesCallback {
         fun onSuccess(results: JsonObject?)
         fun onError(errorCode: Int, errorMessage: String)
     }
 
+    /**
+     * The kinds of image that can be requested. apiName is the exact text sent to the server.
+     */
+    enum class ImageCategory(val apiName: String) {
+        CAM("cam"),
+        CHART("chart")
+    }
+
     companion object{
+
+        /** Passed to onError when the call failed before a usable reply arrived. */
+        const val ERROR_CALL_FAILED = -1234
+
+        /** Passed to onError when fetchImages was given an empty set of categories. */
+        const val ERROR_NO_CATEGORY = -1235
+
+        // Written out rather than taken from all enum entries, so that a category added later
+        // does not change what callers without a preference request.
+        private val DEFAULT_CATEGORIES: Set<ImageCategory> =
+            setOf(ImageCategory.CAM, ImageCategory.CHART)
 
     }
 
@@ -67,15 +88,39 @@
     }
 
 
-    fun fetchImages(auroraV2ImagesCallback: AuroraImagesCallback) {
+    private fun createRequest(categories: Set<ImageCategory>): ImagesBody{
+        val names = categories.map { it.apiName }.toTypedArray()
+
+        // With the default categories Gson writes this as
+        // {"images":{"categories":["cam","chart"]}}, reading ImagesList's private field directly.
+        return ImagesBody().apply {
+            images=ImagesList(categories = arrayListOf(*names))
+        }
+    }
+
+
+    /**
+     * Requests the images of the given categories, or of both "cam" and "chart" when none are
+     * named. The callback normally runs later, once the call has finished. For an empty set it
+     * gets ERROR_NO_CATEGORY on the calling thread, before this function returns.
+     */
+    @JvmOverloads
+    fun fetchImages(
+        auroraV2ImagesCallback: AuroraImagesCallback,
+        categories: Set<ImageCategory> = DEFAULT_CATEGORIES
+    ) {
+
+        if(categories.isEmpty()){
+            auroraV2ImagesCallback.onError(
+                ERROR_NO_CATEGORY,
+                "Error:fetchImages: no category requested"
+            )
+            return
+        }
 
         val auroraV2ImagesService = createRetrofit().create(ImagesService::class.java)
 
-        // Gson writes this as {"images":{"categories":["cam","chart"]}}, reading ImagesList's
-        // private field directly.
-        val request=ImagesBody().apply {
-            images=ImagesList(categories = arrayListOf("cam","chart"))
-        }
+        val request=createRequest(categories)
         val getImagesApi = auroraV2ImagesService.getImages(request)
         Log.d("AuroraV2ApiCall1", "getImages:")
         getImagesApi.enqueue(ImagesResponseHandler(callback = auroraV2ImagesCallback))
@@ -97,7 +142,7 @@
             t: Throwable
         ) {
             Log.d("AuroraV2ApiCall1", "getToken:ERROR:${t.message}")
-            callback.onError(-1234, "Error:onFailure: ${t.message}")
+            callback.onError(ERROR_CALL_FAILED, "Error:onFailure: ${t.message}")
         }
 
         override fun onResponse(
